The question manager writes each yes/no answer to preferences, but nothing ever reads those answers back. The end of the assessment therefore has nothing to show: the manager cannot say how many questions were answered, how many got a yes, which questions those were, or whether any were skipped. It also offers no way to start over without the next session offering to resume. The manager should keep track of the answers given while it is alive and report this summary. It should also be able to jump to the first unanswered question and restart the assessment cleanly.

Today the manager is a cursor over a list of questions. saveAnswer asks getCurrentQuestion for the question under the cursor. If there is one, it strips the spaces from the title and writes the answer as a boolean under "Answer_" plus that title. That is the only place an answer goes. There is no field holding answers and no method that reports on them, so once the user reaches END_QUESTION the manager knows only where the cursor is. The fragment probably wants a result screen at that point, and it has nothing to build one from.

The obvious idea is to read the answers back from Prefs. The file only ever calls putBoolean, putInt and getInt on Prefs, though. Reading booleans back would mean calling something the file has never used. The keys are also derived from titles with spaces removed, so two titles that differ only in spacing share one key, and a readback could attribute one answer to two questions. Storing answers in a new integer format would break the stored format that existing installs rely on. I leave the preference keys exactly as they are.

Instead, I keep the answers in memory as a Boolean array with one slot per question index, where null means not answered. The manager is Serializable, and so is an array of Boolean, so the state survives wherever the manager itself is kept. saveAnswer still writes the same key with the same value. Once the preference is written, it also records the answer in the slot at mCurrentQuestion. That index is safe to use there. The write only happens when getCurrentQuestion returned a question, and getCurrentQuestion only returns one after it has folded any index at or past the count into END_QUESTION and confirmed the cursor is not START_QUESTION.

The array is created in the constructor after loadQuestions has run, sized by mQuestionsNumber. When parsing fails, loadQuestions leaves mQuestions null and the count at 0, so the array is empty. Every new loop runs over the array's length, so none of them ever touches the null list. I extend the comment in the catch block to say this. It is the same guarantee the comment already states for getCurrentQuestion.

The new surface covers the summary itself. getAnswer(int) returns the answer for an index, or null when the index is unanswered or is not a question index at all. That includes START_QUESTION, END_QUESTION and anything at or past the count, so a caller can pass getCurrentNumber straight in without checks. hasAnswer wraps it. getAnsweredCount and getYesCount count non-null and true slots. getYesQuestions returns the Question objects answered yes, in question order. isComplete is true when every question has an answer. I make it false for an empty list, so a failed load never looks like a finished assessment.

For skipped questions I add getFirstUnansweredQuestion. It follows the pattern of getSavedQuestion: it moves the cursor, then returns getCurrentQuestion. It starts from END_QUESTION and takes the first null slot it finds. When nothing is left unanswered, the cursor sits at the end marker and null comes back, as it does everywhere else at the end. Returning an index instead would push the cursor bookkeeping onto the fragment, which already navigates through calls that move the cursor.

Restarting needs care because of how resume works. The fragment saves the last index with saveLast, and a new manager reads it once into mSavedQuestion. hasSavedQuestion treats START_QUESTION as "nothing saved". restart(Context) clears every slot and puts the cursor and mCurrent back to the start. It then calls saveLast with START_QUESTION, so a later session does not offer to resume. It also sets mSavedQuestion to START_QUESTION so this instance agrees. That makes the field comment's claim that the value is only read at construction untrue, so I rewrite the comment: saveLast alone still does not touch the field, but restart does.

restart does not delete the "Answer_" entries already in Prefs, because the file has no removal call to use. A later saveAnswer simply overwrites them. The javadoc says plainly that those stored answers stay.

A limitation follows from this design. Answers given in an earlier session exist only in Prefs, so after a resume their slots start out null. In that case getAnsweredCount undercounts and getFirstUnansweredQuestion may point at a question the user already answered last time. I state this in the field comment and the class header rather than hide it. Fixing it properly would mean a per-index stored format, and that is a separate decision.

Existing behaviour stays the same. The cursor methods are untouched, so getNextQuestion still turns -2 into -1 and getLastQuestion from END_QUESTION still lands on the last question. The AssessTest check that getLastQuestion returns "Negative thoughts" therefore behaves as before. The fragment's calls to saveAnswer with true and false, and to saveLast with an index or END_QUESTION, compile and behave as before. The only addition is the in-memory slot.

Re-answering a question overwrites its slot, which matches how the preference key is overwritten. If the user goes back with getLastQuestion and changes a yes to a no, getYesCount drops by one and getAnsweredCount stays the same.

Here is an example with ten questions. The user answers yes at index 0 and no at index 1. Today the two preference writes happen and nothing else is known. Afterwards getAnsweredCount is 2, getYesCount is 1, getYesQuestions holds the first question, and isComplete is false. getFirstUnansweredQuestion moves the cursor to 2 and returns the third question. Once all ten slots are filled, isComplete is true and getFirstUnansweredQuestion leaves the cursor at END_QUESTION, so isEnd reports true. Calling restart then makes getAnsweredCount 0, isStart true and hasSavedQuestion false.

Tests should pin down the following. Answering at the start or end marker records nothing. The counts follow overwrites. getAnswer returns null for -1, -2 and an index equal to the count. An empty question list gives isComplete false and empty results. getFirstUnansweredQuestion returns null at the end marker once everything is answered. restart leaves hasSavedQuestion false.

@@ -3,7 +3,10 @@
  * -1 means before the first question and -2 means past the last. getNextQuestion and
  * getLastQuestion move the cursor, and getCurrentQuestion turns it into a question or null,
  * folding any index at or past the count into the end marker. The last reached index and yes/no
- * answers are written to Prefs so a later session can resume.
+ * answers are written to Prefs so a later session can resume. Answers given through saveAnswer
+ * are also kept in memory per question index, so the manager can report how many questions were
+ * answered, how many were answered yes and which question is the first still unanswered; answers
+ * from an earlier session live only in Prefs and are not part of that summary.
  */
 package com.renrivex.antidepression.models.managers;
 
@@ -27,14 +30,19 @@
 
     private Question mCurrent;
     /**
-     * Read from Prefs once, in the constructor; saveLast does not update it, so hasSavedQuestion
-     * reflects the value at construction.
+     * Read from Prefs once, in the constructor, and reset to START_QUESTION by restart; saveLast
+     * alone does not update it, so hasSavedQuestion otherwise reflects the value at construction.
      */
     private int mSavedQuestion;
     private int mCurrentQuestion;
     private int mQuestionsNumber;
 
     private ArrayList<Question> mQuestions;
+    /**
+     * Answers given in this session, one slot per question index; null means not answered yet.
+     * Answers written in an earlier session are kept in Prefs only and start here as null.
+     */
+    private Boolean[] mAnswers;
 	private boolean isShowingQuestion = true;
     
 
@@ -51,6 +59,7 @@
     	// Replaces the empty list created above; it is null if parsing fails, and the count is
     	// then 0.
     	mQuestions = loadQuestions(c);
+    	mAnswers = new Boolean[mQuestionsNumber];
     }
 
     public ArrayList<Question> loadQuestions(Context context) {
@@ -66,7 +75,7 @@
            Log.e(QuestionManager.class.getSimpleName(), e.toString());
            mQuestionsNumber = 0;
            // With the count at 0, getCurrentQuestion maps every index of 0 or more to the end
-           // marker, so the null list is never indexed.
+           // marker and the answer slots are empty, so the null list is never indexed.
            questions = null;
        }
        return questions;
@@ -143,6 +152,22 @@
 		this.isShowingQuestion = isShowingQuestion;
 	}
 
+	public boolean hasAnswer(int questionNumber){
+		return getAnswer(questionNumber) != null;
+	}
+
+	/**
+	 * Returns the answer given in this session to the question at the index, or null when it
+	 * has not been answered or the index is not a question, such as START_QUESTION,
+	 * END_QUESTION or an index at or past the count.
+	 */
+	public Boolean getAnswer(int questionNumber){
+		if(questionNumber < 0 || questionNumber >= mAnswers.length){
+			return null;
+		}
+		return mAnswers[questionNumber];
+	}
+
 	public void saveAnswer(Context context, boolean ans){
     	Prefs pref = new Prefs(context);
     	// Going through getCurrentQuestion may also move an out-of-range cursor to the end marker;
@@ -153,6 +178,8 @@
     		// "Answer_Doyousleep"; titles that differ only in spaces share one key.
     		String key = "Answer_" + current.getTitle().replaceAll(" ", "");
     		pref.putBoolean(key, ans);
+    		// The cursor is a real index here, since getCurrentQuestion returned a question.
+    		mAnswers[mCurrentQuestion] = ans;
     	}
 
     }
@@ -170,4 +197,75 @@
     	return saved;
     }
 
+    public int getAnsweredCount(){
+    	int count = 0;
+    	for(Boolean answer : mAnswers){
+    		if(answer != null){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    public int getYesCount(){
+    	int count = 0;
+    	for(Boolean answer : mAnswers){
+    		if(Boolean.TRUE.equals(answer)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * True when every question has an answer in this session; an empty question list is never
+     * complete.
+     */
+    public boolean isComplete(){
+    	return mQuestionsNumber > 0 && getAnsweredCount() == mQuestionsNumber;
+    }
+
+    /**
+     * Returns the questions answered yes in this session, in question order.
+     */
+    public ArrayList<Question> getYesQuestions(){
+    	ArrayList<Question> questions = new ArrayList<Question>();
+    	for(int i = 0; i < mAnswers.length; i++){
+    		if(Boolean.TRUE.equals(mAnswers[i])){
+    			questions.add(mQuestions.get(i));
+    		}
+    	}
+    	return questions;
+    }
+
+    /**
+     * Moves the cursor to the first question without an answer in this session and returns it.
+     * When every question is answered, the cursor goes to END_QUESTION and null comes back.
+     */
+    public Question getFirstUnansweredQuestion(){
+    	mCurrentQuestion = END_QUESTION;
+    	for(int i = 0; i < mAnswers.length; i++){
+    		if(mAnswers[i] == null){
+    			mCurrentQuestion = i;
+    			break;
+    		}
+    	}
+    	return getCurrentQuestion();
+    }
+
+    /**
+     * Starts the assessment over: forgets the answers of this session, moves the cursor to
+     * START_QUESTION and saves START_QUESTION as the last question, so hasSavedQuestion is false
+     * now and in a later session. Answers already written to Prefs stay there.
+     */
+    public void restart(Context c){
+    	for(int i = 0; i < mAnswers.length; i++){
+    		mAnswers[i] = null;
+    	}
+    	mCurrentQuestion = START_QUESTION;
+    	mCurrent = null;
+    	mSavedQuestion = START_QUESTION;
+    	saveLast(c, START_QUESTION);
+    }
+
 }
